Several of the cosmos navigation game tests check only half of what they claim. Rejected requests (inactive flight, undiscovered body, foreign pod, event veto) are checked for the false return but not for a route left behind. The foreign pod case runs without flight, so it cannot show that ownership alone is the cause. The veto test never shows that other players pass and that the veto ends once the listener is gone. Nothing covers what happens after cancel, or the tick after a spoofed position packet. These cases should be covered so that regressions in route bookkeeping are caught.

The tests drive CosmosNavigationService directly through a Rig that owns one temporary body and one fake player. Each test calls request through start(), pushes END-phase player ticks through tick(), and then asserts on active(player), on the player position, or on pending entry. Reading the test bodies as they stand, several of them stop one assertion short of what their names and comments promise.

In requiresActiveFlightAndFreshDiscoveredTarget, the inactive-flight rejection is asserted only on the boolean returned by start(). The "Rejected request created a route" check runs only after the stale-generation request. If the flight check ran after some route state had been written, the first rejection would leave a live route that the later request then overwrites or masks. In the second Rig, the undiscovered rejection has no route check at all. The comment there says undiscovered status is the sole cause, but the test never reverses that cause to prove it. I add an active check after each rejection. Then I call ChampionsCosmosService.discover again, the same call the Rig constructor already makes, and expect start() to succeed. Under the present lines a service that rejected every request from a flying player with a rediscovered body would still pass. Under the new lines it fails with "Rediscovered body rejected".

The foreign-pod half of ownedPodSuppressesNativeTravelAndForeignPodIsRejected has a real gap in isolation. Its Rig is built with fly set to false, and the player boards a pod whose ChampionsPodOwner tag is a random UUID. A rejection there can come either from the foreign owner or from the missing flight, because a foreign pod gives no reason to skip the flight requirement. The test therefore cannot tell a broken ownership check from a working flight check. I call r.flight() after boarding, which mirrors how the first test enables flight before the stale-generation request. The owner tag is then the only reason left for rejection. I also assert that no route exists. After the existing dismount and discard, I require start() to succeed, so the same flying player off the pod is accepted. That last step pins down that the pod alone blocked the request.

I considered building the foreign-pod Rig with fly set to true instead of calling flight() later. That would also work. Keeping the false constructor and enabling flight explicitly matches the pattern in the first test and leaves a comment at the exact point where the cause is narrowed. In the owned-pod half, cancel is followed only by a movement check on the pod. I add an active check right after cancel so the route itself is proven gone, not only the pod's frozen state.

In normalEntryPreparationCanBeCancelled, cancel is checked against navigationEntryPending only. A cancel that cleared pending entry but left the route in place would pass. One more active assertion closes that.

navigationEventVetoIsRespected is the weakest test in its current form. Its comment says only NAVIGATE events for this Rig's player are cancelled, so other players pass through, but only one player exists. It asserts that start() returns false, never that the route is absent, and never that removing the listener restores normal behaviour. The unregister in finally exists so later tests are not vetoed, yet nothing checks that the unregister works. I open a second Rig in the same try-with-resources. While the listener is registered, r's request must be rejected with no route, and the other Rig's request must be accepted. After the finally has unregistered the listener, r's request must succeed. Resources close in reverse order, so the second Rig is logged out and its body removed before r's. Each Rig owns its own body and player, so the order does not matter. The listener compares e.player() with r.player by identity, so the second fake player, with its own random UUID, cannot match.

clientPositionPacketsCannotSteerAnActiveRoute checks the position immediately after the packet and checks that the route is still active. It does not look at the next tick. A handler that left the position untouched at once but stored the packet's coordinates as a target, or as the base for the next step, would pass today. I add one tick after the packet and require the player to be within navigationMaxSpeed * 4.0 plus 1.0E-3 of the pre-packet position, using the same bound as the physical speed test, and the route to still be active. With the max speed of 1.0 that the speed test's comment mentions, the cap is 4.001 blocks. The spoofed target is 10000 blocks away on each axis, about 17320 blocks in total, so any leak of the packet coordinates into the route fails by a wide margin. The player starts 400 blocks from the body, so a single step cannot reach arrival and end the route for that reason.

Nothing covers what happens after a route is cancelled. Every test that cancels stops right there. I add cancelledRouteStopsMovingAndCanBeRequestedAgain. It starts a route, ticks once, cancels, asserts no route exists, and records the position. It then runs five more ticks and requires the position to equal the recorded value exactly each time. If the service kept stale velocity or a stale target after cancel, the player would drift. A second cancel with no route is called to show it is harmless. Then start() must succeed again, five ticks must move the player off the stopped position, and the route must still be active.

The five-tick windows are chosen with care. The speed test shows 30 ticks giving more than 10 blocks of progress, so five ticks should give a non-zero step. Five ticks at up to 4.001 blocks per tick is at most about 20 blocks, far from arrival at roughly 400 blocks out. This test does not depend on the deadline either, since it never sets navigationTimeoutTicks and runs far fewer ticks than the deadline test's 100.

Rig.tick() calls only the service's tick handler, not the entity's own tick. Any position change between those calls can therefore only come from the service, which is what makes the exact equality checks meaningful. That also holds for the fake player in the packet test, where the network handler is the only other path that could move it.

I also weighed a test that a combat-cancelled route refuses a fresh request while CombatTimer is set. I left it out because these lines do not show whether request consults the combat cooldown or only tick does. Asserting either answer would be guessing at behaviour. The same caution applies to routing towards a second body while one route is active. The cases I add rest only on behaviour the existing comments and assertions already state: flight and pod ownership gate requests, veto is scoped to NAVIGATE and the Rig's player, cancel ends the route, and the server owns the position.

No names outside the test class change. The Rig helpers, the template namespace and every existing failure message stay as they are. No existing check is removed or weakened: the foreign-pod rejection keeps its "Foreign pod accepted" message and becomes stricter, because flight is no longer a possible second cause. The new test uses the same GameTest annotation and template as its neighbours, so registration through RegisterGameTestsEvent picks it up with the rest of the class, and it ends with h.m_177412_() like the others.

@@ -70,6 +70,7 @@
             // With flight off, the request must fail. Flight is then enabled so the random UUID in
             // place of the body's current generation is the only reason left for rejection.
             h.m_246336_(!r.start(), "Inactive flight accepted");
+            h.m_246336_(!CosmosNavigationService.active(r.player), "Inactive flight created a route");
             r.flight();
             h.m_246336_(!CosmosNavigationService.request(r.player, r.body.id(), UUID.randomUUID()),
                     "Stale generation accepted");
@@ -80,6 +81,11 @@
             // the sole cause of rejection.
             ChampionsCosmosService.undiscover(r.player, r.body.id());
             h.m_246336_(!r.start(), "Undiscovered body accepted");
+            h.m_246336_(!CosmosNavigationService.active(r.player), "Undiscovered body created a route");
+            // Discovering the body again must make the same request succeed, which shows the
+            // rejection above came from discovery alone.
+            ChampionsCosmosService.discover(r.player, r.body.id());
+            h.m_246336_(r.start(), "Rediscovered body rejected");
         }
         h.m_177412_();
     }
@@ -125,6 +131,7 @@
             r.player.f_20902_ = 1.0F; pod.m_7023_(new Vec3(1, 0, 1));
             h.m_246336_(pod.m_20182_().equals(at), "Native rider travel overwrote server navigation");
             CosmosNavigationService.cancel(r.player);
+            h.m_246336_(!CosmosNavigationService.active(r.player), "Cancellation retained pod route");
             pod.m_7023_(new Vec3(1, 0, 1));
             h.m_246336_(!pod.m_20182_().equals(at), "Cancellation did not restore manual pod movement");
             // The pod is cleaned up inside the try, so it is gone before the Rig's close runs.
@@ -136,8 +143,13 @@
             // this player.
             pod.getPersistentData().m_128362_("ChampionsPodOwner", UUID.randomUUID());
             r.player.m_7998_(pod, true);
+            // Flight is enabled so the foreign owner is the only reason left for rejection.
+            r.flight();
             h.m_246336_(!r.start(), "Foreign pod accepted");
+            h.m_246336_(!CosmosNavigationService.active(r.player), "Foreign pod created a route");
             r.player.m_8127_(); pod.m_146870_();
+            // Off the pod, the same flying player must be accepted.
+            h.m_246336_(r.start(), "Flight rejected after leaving a foreign pod");
         }
         h.m_177412_();
     }
@@ -218,23 +230,30 @@
             CosmosNavigationService.cancel(r.player);
             h.m_246336_(!ChampionsCosmosService.navigationEntryPending(r.player, r.body.id()),
                     "Cancellation retained pending entry");
+            h.m_246336_(!CosmosNavigationService.active(r.player), "Cancellation retained approach route");
         }
         h.m_177412_();
     }
 
     @GameTest(templateNamespace = "dragonminez_navigation", template = "empty")
     public static void navigationEventVetoIsRespected(GameTestHelper h) {
-        try (Rig r = new Rig(h, true)) {
-            // Only NAVIGATE events for this Rig's player are cancelled, so other players and other
-            // travel actions pass through.
+        try (Rig r = new Rig(h, true); Rig other = new Rig(h, true)) {
+            // Only NAVIGATE events for r's player are cancelled, so the other Rig's player and
+            // other travel actions pass through.
             Consumer<CosmosBodyTravelEvent> listener = e -> {
                 if (e.player() == r.player && e.action() == CosmosBodyTravelEvent.Action.NAVIGATE) e.setCanceled(true);
             };
             // The listener is registered without receiving already-cancelled events. It is
             // unregistered in finally so it cannot veto requests in later tests.
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, CosmosBodyTravelEvent.class, listener);
-            try { h.m_246336_(!r.start(), "Navigation veto ignored"); }
+            try {
+                h.m_246336_(!r.start(), "Navigation veto ignored");
+                h.m_246336_(!CosmosNavigationService.active(r.player), "Vetoed request created a route");
+                h.m_246336_(other.start(), "Veto leaked to another player");
+            }
             finally { MinecraftForge.EVENT_BUS.unregister(listener); }
+            // With the listener gone, the same request must go through.
+            h.m_246336_(r.start(), "Request still rejected after veto listener removed");
         }
         h.m_177412_();
     }
@@ -250,6 +269,36 @@
                     before.f_82479_ + 10000.0, before.f_82480_ + 10000.0, before.f_82481_ + 10000.0, false));
             h.m_246336_(r.player.m_20182_().equals(before), "Client coordinates overwrote server route");
             h.m_246336_(CosmosNavigationService.active(r.player), "Position packet unexpectedly ended route");
+            // The next tick must continue from the server position: one step stays within the
+            // speed cap of where the player was before the packet, far from the packet's target.
+            double speedCap = ChampionsCosmosConfig.get().navigationMaxSpeed * 4.0;
+            r.tick();
+            h.m_246336_(r.player.m_20182_().m_82554_(before) <= speedCap + 1.0E-3,
+                    "Tick after position packet jumped away from the server route");
+            h.m_246336_(CosmosNavigationService.active(r.player), "Route ended on the tick after a position packet");
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "dragonminez_navigation", template = "empty")
+    public static void cancelledRouteStopsMovingAndCanBeRequestedAgain(GameTestHelper h) {
+        try (Rig r = new Rig(h, true)) {
+            h.m_246336_(r.start(), "Route rejected");
+            r.tick();
+            CosmosNavigationService.cancel(r.player);
+            h.m_246336_(!CosmosNavigationService.active(r.player), "Cancellation retained route");
+            // Ticks after cancel must leave the server position exactly where cancel found it.
+            Vec3 stopped = r.player.m_20182_();
+            for (int i = 0; i < 5; i++) {
+                r.tick();
+                h.m_246336_(r.player.m_20182_().equals(stopped), "Cancelled route kept moving the player");
+            }
+            // A second cancel with no route is harmless, and a fresh request resumes movement.
+            CosmosNavigationService.cancel(r.player);
+            h.m_246336_(r.start(), "Request after cancel rejected");
+            for (int i = 0; i < 5; i++) r.tick();
+            h.m_246336_(!r.player.m_20182_().equals(stopped), "Renewed route did not move the player");
+            h.m_246336_(CosmosNavigationService.active(r.player), "Renewed route ended early");
         }
         h.m_177412_();
     }
